Every nominate toggle row (primary contact, marked safe, marked unresponsive, marked unsafe and send location) is handled by hand in three places. Each click case repeats the flip code, and the three explanation-dialog cases also repeat the "show the dialog only when switched on" code. Saving and restoring across pause and resume pairs each key with its row in two separate five-line lists. Adding a row, or changing how rows behave, means editing all of these in step, and a mismatch is easy to miss. Handle the rows uniformly without changing what the user sees or what is saved.

The toggle rows store their yes/no value as the View selected state. In onClick, five cases do the same thing: read `isSelected()`, negate it and write it back. Three of them, `markedSafeView`, `markedUnresponsiveView` and `markedUnSafeView`, then check the new state and open a `NominateDialog` built from a title string and a content string. The only differences between those three blocks are the row and the two string resources. The switch-on-only comment appears once, on the safe case, yet it applies to all three.

Persistence repeats the pattern. onPause writes five `putBoolean` calls that pair a key such as `markedSafeKey` with `markedSafeLayout.isSelected()`. onResume writes five `setSelected(savedState.getBoolean(key, false))` calls with the same pairings, kept in a separate list. Nothing ties the two lists together. If a key gets swapped in one of them, one row silently restores another row's value.

For the clicks, I want a private `toggleRow(FrameLayout)` that only flips the state. An overload `toggleRow(FrameLayout, int, int)` flips the state and, when the row is now selected, shows a `NominateDialog` with `getString` of the two resource ids. I prefer two overloads to one method that takes a 0 sentinel for "no dialog", because the call sites then say plainly which rows explain themselves. The switch-on-only comment moves into the overload, where it covers all three dialog rows. Each case shrinks to one call and a `break`. The primary-contact case keeps its "Each tap flips the row's selected state" comment, which stays true.

For persistence, I pair the keys and rows once. A `toggleKeys` field lists `primaryKey`, `markedSafeKey`, `markedUnresponsiveKey`, `markedUnsafeKey` and `locationKey` in that order. Its initializer refers to the key fields declared just above it, so they are already assigned when it runs. A `getToggleRows()` method returns the layouts in the same order. It has to be a method, not a field, because the layouts are found only in onViewCreated. Building the array at construction time would capture nulls. onPause and onResume then each loop over the indices. I considered a map from key to layout, but an array pair stays closer to the style of the file, and the single place where both orders stand next to each other is what removes the risk of a mismatch.

Behaviour stays the same. Take an unselected marked-safe row. Today a tap sets it selected and opens the dialog with `R.string.safe` and `R.string.nominate_dialog_content_1`. With the helper, `toggleRow(markedSafeLayout, R.string.safe, R.string.nominate_dialog_content_1)` flips it to selected and shows the same dialog. Tapping again deselects it with no dialog, both today and after. Now take pausing with only the primary row and send location selected. Today the bundle gets `primary_key=true`, `marked_safe_key=false`, `marked_unresponsive_key=false`, `marked_unsafe_key=false` and `location_key=true`. The loop writes the same five entries. The write order differs in no observable way, since a Bundle is keyed.

On the first resume the bundle holds none of these keys. Each `getBoolean` still defaults to `false`, so every row starts unselected, as it does today. The picker-text lines around the toggles, the title save and the relation, country and title restores are left as they are. populateContact keeps its five explicit setters, because each flag goes to a different setter on `EmergencyContact` and a loop would hide that mapping.

Timing is safe. `getToggleRows()` is called only from onPause and onResume, and both run after onViewCreated has assigned the layouts, as the existing comment in onViewCreated already relies on. The `toggleRow` overloads run only from click listeners, which are attached in onViewCreated, so `context` and the layouts are ready by then.

A test should pin the pairing. Select only the marked-unresponsive row, pause and resume, and check that exactly that row comes back selected. It should also check that each of the three dialog rows opens its own title and content strings when switched on and opens nothing when switched off, while primary contact and send location never open a dialog.

@@ -116,6 +116,10 @@
     private final String markedUnresponsiveKey = "marked_unresponsive_key";
     private final String primaryKey = "primary_key";
     private final String locationKey = "location_key";
+    /**
+     * The savedState keys of the toggle rows, in the same order as getToggleRows.
+     */
+    private final String[] toggleKeys = {primaryKey, markedSafeKey, markedUnresponsiveKey, markedUnsafeKey, locationKey};
 
     /**
      * The members injector sets this when getComponent().inject(this) runs in onViewCreated. It is
@@ -293,6 +297,32 @@
         addContactLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * This method is used to get the toggle rows in the same order as toggleKeys.
+     */
+    private FrameLayout[] getToggleRows() {
+        return new FrameLayout[]{primaryContactLayout, markedSafeLayout, markedUnresponsiveLayout, markedUnSafeLayout, sendLocationLayout};
+    }
+
+    /**
+     * This method is used to flip the selected state of a toggle row.
+     */
+    private void toggleRow(FrameLayout toggleRow) {
+        toggleRow.setSelected(!toggleRow.isSelected());
+    }
+
+    /**
+     * This method is used to flip a toggle row and explain it in a NominateDialog.
+     */
+    private void toggleRow(FrameLayout toggleRow, int titleResId, int contentResId) {
+        toggleRow(toggleRow);
+        // An explanatory dialog appears only when the option is switched on, not when it
+        // is switched off.
+        if (toggleRow.isSelected()) {
+            new NominateDialog(context, getString(titleResId), getString(contentResId)).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -416,30 +446,19 @@
                 break;
             case R.id.primaryContactView:
                 // Each tap flips the row's selected state.
-                primaryContactLayout.setSelected(!primaryContactLayout.isSelected());
+                toggleRow(primaryContactLayout);
                 break;
             case R.id.markedSafeView:
-                markedSafeLayout.setSelected(!markedSafeLayout.isSelected());
-                // An explanatory dialog appears only when the option is switched on, not when it
-                // is switched off.
-                if (markedSafeLayout.isSelected()) {
-                    new NominateDialog(context, getString(R.string.safe), getString(R.string.nominate_dialog_content_1)).show();
-                }
+                toggleRow(markedSafeLayout, R.string.safe, R.string.nominate_dialog_content_1);
                 break;
             case R.id.markedUnresponsiveView:
-                markedUnresponsiveLayout.setSelected(!markedUnresponsiveLayout.isSelected());
-                if (markedUnresponsiveLayout.isSelected()) {
-                    new NominateDialog(context, getString(R.string.unresponsive), getString(R.string.nominate_dialog_content_2)).show();
-                }
+                toggleRow(markedUnresponsiveLayout, R.string.unresponsive, R.string.nominate_dialog_content_2);
                 break;
             case R.id.markedUnSafeView:
-                markedUnSafeLayout.setSelected(!markedUnSafeLayout.isSelected());
-                if (markedUnSafeLayout.isSelected()) {
-                    new NominateDialog(context, getString(R.string.unsafe), getString(R.string.nominate_dialog_content_3)).show();
-                }
+                toggleRow(markedUnSafeLayout, R.string.unsafe, R.string.nominate_dialog_content_3);
                 break;
             case R.id.sendLocationView:
-                sendLocationLayout.setSelected(!sendLocationLayout.isSelected());
+                toggleRow(sendLocationLayout);
                 break;
             default:
                 break;
@@ -469,11 +488,10 @@
         savedState.putString(relationTypeKey, relationTypeTextView.getValue());
         savedState.putString(countryKey, residenceTextView.getValue());
         savedState.putString(titleKey, titleTextView.getValue());
-        savedState.putBoolean(primaryKey, primaryContactLayout.isSelected());
-        savedState.putBoolean(markedSafeKey, markedSafeLayout.isSelected());
-        savedState.putBoolean(markedUnresponsiveKey, markedUnresponsiveLayout.isSelected());
-        savedState.putBoolean(markedUnsafeKey, markedUnSafeLayout.isSelected());
-        savedState.putBoolean(locationKey, sendLocationLayout.isSelected());
+        FrameLayout[] toggleRows = getToggleRows();
+        for (int i = 0; i < toggleRows.length; i++) {
+            savedState.putBoolean(toggleKeys[i], toggleRows[i].isSelected());
+        }
 
     }
 
@@ -496,11 +514,10 @@
                 showCountry(Country.mapCountryWithName(context).get(getRegisteredUser().getCountry()));
             }
             titleTextView.setText(savedState.getString(titleKey, ""));
-            primaryContactLayout.setSelected(savedState.getBoolean(primaryKey, false));
-            markedSafeLayout.setSelected(savedState.getBoolean(markedSafeKey, false));
-            markedUnresponsiveLayout.setSelected(savedState.getBoolean(markedUnresponsiveKey, false));
-            markedUnSafeLayout.setSelected(savedState.getBoolean(markedUnsafeKey, false));
-            sendLocationLayout.setSelected(savedState.getBoolean(locationKey, false));
+            FrameLayout[] toggleRows = getToggleRows();
+            for (int i = 0; i < toggleRows.length; i++) {
+                toggleRows[i].setSelected(savedState.getBoolean(toggleKeys[i], false));
+            }
         }
     }
 
